A picker entry carries its own selected flag and never changes after construction, yet nothing here helps a picker move its selection. To mark another entry as chosen, a caller has to rebuild entries field by field. That does not even compile with an entry's own icon, because construction demands a ResourceIconPainter while the entry hands its icon back as an IconSource. We want to switch one entry's flag, and to make one id the only choice in a list, without casts and without touching the original entries or list. An unknown id must leave the current choice alone. Existing construction calls must keep compiling.

The entry is an immutable value: the comment at the top says that no field changes after construction, and the selected flag is one of the constructor's five arguments. That is a sound design for something a list displays, but it leaves a gap. Selection is the one property of a pickable entry that is expected to change while the picker is open, and the class offers only isSelected and the public final field selected to read it. Any change has to be made by the caller, who must construct a replacement with the other four values carried over by hand.

That manual route is blocked by the constructor's parameter type. It takes a ResourceIconPainter and stores it in the field called icon, which the comment describes as an IconSource. Code holding an entry therefore gets back the wider type and cannot pass it into the constructor that produced it. The only way round is a downcast to ResourceIconPainter, which restates something the class knows and the type system no longer does. So the constructor has to change before any selection support can be written cleanly.

I widen the icon parameter to IconSource instead of adding a second constructor. The existing assignment to the field already proves that a ResourceIconPainter is an IconSource, so every call that passes one still compiles. A feature flow collector constructs these entries, and the settings action code casts a value to this class; neither needs a source change. The compiled signature of the constructor does change, so callers have to be rebuilt together with this class, which is normal within one program. An overload would avoid that, but it would leave two constructors doing the same work, with the narrower one serving no purpose.

The null check on the icon stays where it is, with the same "icon" label, so a missing icon is still handled by the same call as today. I assume k_2.f accepts any object, which is probably so given how it is used, and the compiler will settle it at once. The ResourceIconPainter import has no remaining use after the widening, so it goes, and the constructor comment must stop saying that only that type is stored. The subtitle may still be null and is passed through untouched.

For a single entry I add withSelected. It compares the requested flag with the current one and returns the same object if they already agree; otherwise it builds a new entry with the same id, icon, title and subtitle. Returning the same object is safe precisely because entries are immutable, and it means that moving a selection does not allocate replacements for all the entries whose state is unaffected. Making the flag mutable would be shorter, but it would contradict the class's stated contract and let an entry's hash shift underneath any collection that holds it.

For the list I add a static selectOnly, which takes the entries and an id and returns a list in which only that entry is selected. I keep it on this class because the rule depends on nothing but the id and the flag, and callers would otherwise each write their own loop. It always returns a fresh ArrayList, even if no flag moves, so the result never aliases the argument and the caller can treat both lists independently. The input list is only read.

Take three entries with ids 1, 2 and 3, where 1 is selected, and suppose the user picks 2. Today, new SelectableItemImpl(2, entry.icon, entry.title, entry.subtitle, true) is rejected by the compiler, since entry.icon is an IconSource. With the new code, selectOnly(items, 2) finds position 1 and gives the flags false, true, false. The entries with ids 1 and 2 are new objects, the entry with id 3 is the very same object as before, and the original list still shows 1 as selected.

An id that matches nothing needs a deliberate answer. Applying a plain id comparison to every entry would clear the whole selection when, say, a device has vanished between display and tap. So I look up the position first, and if there is none I return a copy with the flags as they were. With the same three entries, selectOnly(items, 9) keeps 1 selected. Throwing would be stricter, but a stale tap is an ordinary event for a picker, not a programming error.

Looking up a position also settles duplicate ids. Nothing in the constructor prevents two entries from sharing an id, and comparing ids inside the loop would select both, breaking the promise of a single choice. Comparing positions selects the first match and clears every other entry. An empty list falls into the not-found case and yields an empty list. If several entries are selected beforehand, a known id brings them down to one.

Tests should pin down the move from 1 to 2 with the original list unchanged, the unknown id, the empty list and the duplicate id. For withSelected, one case should check that asking for the current flag returns the same instance, and another that flipping it preserves the other four values, including a null subtitle. Flipping twice should give an entry equal to the first. A final case should construct an entry with an IconSource that is not a ResourceIconPainter, because that is the newly permitted input.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding one pickable entry. equals, hashCode and toString all cover the same
- * five fields, and no field changes after construction.
+ * five fields, and no field changes after construction. A change of selection therefore produces
+ * new values: withSelected does it for one entry, selectOnly for a whole single-choice list.
  */
 package devicepicker;
 
 import Rg.k_2;
 import app.icons2.IconSource;
-import app.icons2.ResourceIconPainter;
 import app.calendar.CalendarHelpers;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableItemImpl implements SelectableItem {
     public final int id;
@@ -17,12 +19,13 @@
     public final boolean selected;
 
     /**
-     * The ResourceIconPainter is stored as the IconSource icon, and subtitle may be null.
+     * Any IconSource is accepted, so an entry can be rebuilt from its own icon. subtitle may be
+     * null.
      */
-    public SelectableItemImpl(int i, ResourceIconPainter resourceIconPainter, int i2, Integer num, boolean z) {
-        k_2.f(resourceIconPainter, "icon");
+    public SelectableItemImpl(int i, IconSource iconSource, int i2, Integer num, boolean z) {
+        k_2.f(iconSource, "icon");
         this.id = i;
-        this.icon = resourceIconPainter;
+        this.icon = iconSource;
         this.title = i2;
         this.subtitle = num;
         this.selected = z;
@@ -60,6 +63,18 @@
         return this.id;
     }
 
+    /**
+     * Position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private static int indexOfId(List<SelectableItemImpl> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int hashCode() {
         // Each field is folded in with a factor of 31 after the one before it; a null subtitle
         // adds 0, and the selected flag goes in last.
@@ -70,6 +85,17 @@
     @Override
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns this same entry when the flag already matches, otherwise a new entry that differs
+     * only in selected.
+     */
+    public final SelectableItemImpl withSelected(boolean z) {
+        if (this.selected == z) {
+            return this;
+        }
+        return new SelectableItemImpl(this.id, this.icon, this.title, this.subtitle, z);
     }
 
     public final String toString() {
@@ -86,4 +112,21 @@
     public final int getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns a new list in which the first entry with the given id is the only selected one. When
+     * no entry has the id, the new list keeps the selection as it was. The given list is only read.
+     */
+    public static List<SelectableItemImpl> selectOnly(List<SelectableItemImpl> items, int id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return new ArrayList<>(items);
+        }
+        List<SelectableItemImpl> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by position, so a repeated id cannot select two entries.
+            result.add(items.get(i).withSelected(i == index));
+        }
+        return result;
+    }
 }
